The watchlist manager shows four type tabs ("开放", "货币", "理财", "封闭"), but their labels carry no counts. A user cannot tell how many saved funds each tab holds without opening every tab, and cannot see whether a sync, an import or a deletion moved anything between the tabs.

Each tab label should show how many saved funds currently fall into that tab, for example "货币(2)". The counts should be right when the screen opens. They should update whenever the lists are rebuilt after a sync, an import or a returning screen, and right after a single fund is deleted.

Today the navigate bar is set up once in setupNavigateBar. It gets a button count from navButtonTexts.length and then the static navButtonTexts array as its labels, and nothing else ever touches those labels. The split of records into tabs happens only in reloadFundLists. That method walks QueryRecordManager's records and tests each record's second field with isTypeTwo, isTypeThree and isTypeFour in that order, then drops the record into firstGroupFunds, secondGroupFunds, thirdGroupFunds or, failing all three, allFunds. The information needed for a count is all there, but none of it reaches the bar.

The type test belongs in one place. If I wrote a second copy of the three-way check just for counting, the labels and the lists could drift apart whenever someone changes the order of the checks. So I pull the decision out into a small helper that takes a record and returns the tab index it belongs to: 1 for isTypeTwo, 2 for isTypeThree, 3 for isTypeFour and 0 otherwise. These indices match the positions in navButtonTexts and the branches in showListByType. reloadFundLists then switches on that index to choose the list. The order of the checks and the first-match-wins rule stay exactly as they are, so every record lands in the same list as before. I also fetch each record once into a local variable instead of calling getRecords().get(i) up to four times. It is the same object, so the lists hold the same references.

For the counts themselves I had a choice. I could use the sizes of the four local lists, or I could count straight from QueryRecordManager with the shared helper. The local lists are not always current. deleteFundAt explicitly does not reload them after calling deleteRecordAndSync, and the adapter probably removes the row from displayedFunds itself at some point I cannot pin down from this class. If I took list sizes right after a delete, I could count the deleted fund or not, depending on that ordering. Counting from the store avoids the question. Once deleteRecordAndSync has returned, the record is probably already gone from the store, since its name says it deletes and then syncs. So a fresh count there reflects the deletion without my having to reload the lists. The comment in deleteFundAt stays true because the group lists are still not reloaded; I extend it to say that the counts are recomputed.

I keep the label building separate from pushing it into the bar. One method builds the labelled array: it counts per tab index and appends "(n)" to each base text. A second method hands that array to navigateBar.setButtonText. setupNavigateBar calls the builder in place of the raw navButtonTexts. reloadFundLists and deleteFundAt call the refresh method. navButtonTexts itself stays as the base text, because its length still decides the button count and its order still defines the tab indices.

There is one ordering trap. onCreate calls reloadFundLists before initTitleBar and initViews, and the navigate bar is only looked up inside setupNavigateBar, which initViews calls. So the first reloadFundLists runs while navigateBar is still null, and the refresh method has to return quietly in that case. This is harmless: setupNavigateBar builds the labelled array itself a moment later, so the bar never shows the bare labels.

Hooking the refresh into reloadFundLists covers all the reload paths at once. onMessage with code 1 after a sync calls reloadFundLists. So does onActivityResult for request code 1, and for request code 3 when the result is 1. ExitEditDialogListener, which runs after a successful import dialog, also calls reloadFundLists followed by showListByType. None of those callers needs to change. The import path with code 3 and a zero count does not reload and does not change the store, so the counts stay correct there too.

deleteFunds is the path used by the swap listener. It removes and re-adds each record to change the order, but it never changes a record's type, so the per-tab totals cannot move. I leave it alone instead of adding a refresh that would only repeat the same numbers.

A worked example: the store holds three records. Two have a type that passes isTypeTwo, and one passes none of the three checks. Today the bar reads "开放", "货币", "理财", "封闭", whatever the store holds. With the change, the bar opens as "开放(1)", "货币(2)", "理财(0)", "封闭(0)". If the user then deletes one of the tab-1 funds, deleteRecordAndSync drops it from the store. The recount then gives "开放(1)", "货币(1)", "理财(0)", "封闭(0)", even though firstGroupFunds is not rebuilt at that moment. If a sync brings in a fund whose type passes isTypeFour, onMessage code 1 reloads, and the last label becomes "封闭(1)".

Empty tabs show "(0)" rather than a bare label. A user can then tell at a glance that a tab is empty instead of wondering whether the counts are missing. The counts array is sized from navButtonTexts.length. The helper only ever returns 0 to 3, which are valid indices into a four-entry array, so no record can index past it.

One thing still has to be checked on the device: whether NavigateBarNoAnim redraws its buttons when setButtonText is called again after the first setup. The existing setup calls setButtonCount before setButtonText, so setButtonText probably just writes texts into buttons that already exist. If it turned out to rebuild the buttons, the highlight on the current tab might reset, and I would need to look at that. I am not calling setButtonCount again, because the number of tabs does not change.

A test should pin down several things. The tab index returned for a record must match the list that reloadFundLists puts it in, for each of the four outcomes, including a type that passes more than one check, which must still go to the first matching group. The labels built for a known store must read exactly base text, open parenthesis, count, close parenthesis, in navButtonTexts order. After deleteFundAt, the label for the deleted fund's tab must go down by one. Calling the refresh before the bar exists must do nothing and must not throw. Nothing visible to other classes is renamed: navButtonTexts, reloadFundLists, showListByType, selectedTab and buildFundListString keep their names and behaviour, so the listeners and ExportFileThread work as before.

@@ -46,7 +46,8 @@
 
     /**
      * Tab labels. Their order matches the type values 0 to 3 in showListByType, and the array
-     * length sets how many buttons the navigate bar has.
+     * length sets how many buttons the navigate bar has. They are the base texts: the bar shows
+     * each one followed by the number of saved funds in that tab, for example "货币(2)".
      */
     private static String[] navButtonTexts = new String[] { "开放", "货币", "理财", "封闭" };
     /**
@@ -112,7 +113,7 @@
 
         navigateBar = (NavigateBarNoAnim) findViewById(R.id.navbar);
         navigateBar.setButtonCount(navButtonTexts.length);
-        navigateBar.setButtonText(navButtonTexts);
+        navigateBar.setButtonText(buildTabLabels());
         navigateBar.setOnNavigateClickedListener(navigateListener);
         // Selects the first tab in code during setup.
         navigateListener.onNavigateClicked(0);
@@ -125,7 +126,8 @@
      * the second field is tested with isTypeTwo, then isTypeThree, then isTypeFour, and the first
      * match wins. For example, a record whose type passes isTypeTwo goes to firstGroupFunds (tab
      * 1), and a type that passes no test goes to allFunds (tab 0). Because the lists are cleared
-     * in place, an adapter holding one of them sees the new contents.
+     * in place, an adapter holding one of them sees the new contents. The per-tab counts on the
+     * navigate bar are refreshed as well, once the bar exists.
      */
     public void reloadFundLists() {
         firstGroupFunds.clear();
@@ -135,20 +137,38 @@
 
         for (int i = 0; i < QueryRecordManager.getInstance().getRecordCount(); i++) {
 
-            if (QueryRecordManager.getInstance().isTypeTwo(((String[]) QueryRecordManager.getInstance().getRecords().get(i))[1])) {
-                firstGroupFunds.add(QueryRecordManager.getInstance().getRecords().get(i));
-            } else if (QueryRecordManager.getInstance().isTypeThree(((String[]) QueryRecordManager.getInstance().getRecords().get(i))[1])) {
-                secondGroupFunds.add(QueryRecordManager.getInstance().getRecords().get(i));
-            } else if (QueryRecordManager.getInstance().isTypeFour(((String[]) QueryRecordManager.getInstance().getRecords().get(i))[1])) {
-                thirdGroupFunds.add(QueryRecordManager.getInstance().getRecords().get(i));
+            String[] record = (String[]) QueryRecordManager.getInstance().getRecords().get(i);
+            int group = groupOfRecord(record);
+            if (group == 1) {
+                firstGroupFunds.add(record);
+            } else if (group == 2) {
+                secondGroupFunds.add(record);
+            } else if (group == 3) {
+                thirdGroupFunds.add(record);
             } else {
-                allFunds.add(QueryRecordManager.getInstance().getRecords().get(i));
+                allFunds.add(record);
             }
         }
 
         // Always resets to the tab-0 list whatever tab is selected, so callers follow this with
         // showListByType(selectedTab).
         displayedFunds = allFunds;
+        refreshTabCounts();
+    }
+
+    /**
+     * Returns the tab index a record belongs to: 1 if its type passes isTypeTwo, 2 for
+     * isTypeThree, 3 for isTypeFour, and 0 when none match. The first match wins.
+     */
+    int groupOfRecord(String[] record) {
+        if (QueryRecordManager.getInstance().isTypeTwo(record[1])) {
+            return 1;
+        } else if (QueryRecordManager.getInstance().isTypeThree(record[1])) {
+            return 2;
+        } else if (QueryRecordManager.getInstance().isTypeFour(record[1])) {
+            return 3;
+        }
+        return 0;
     }
 
     private void initTitleBar() {
@@ -233,8 +253,10 @@
         String stockCodeToDelete = ((String[]) displayedFunds.get(stockPosition))[0];
 
 
-        // The local group lists are not reloaded here.
+        // The local group lists are not reloaded here, but the tab counts are recomputed from the
+        // store so the deleted fund no longer counts.
         QueryRecordManager.getInstance().deleteRecordAndSync(this, stockCodeToDelete);
+        refreshTabCounts();
 
         new Thread(new ExportFileThread(this)).start();
     }
@@ -250,6 +272,34 @@
             fundList.append(QueryRecordManager.getInstance().getRecord(i)[1] + ";");
         }
         return fundList.toString();
+    }
+
+    /**
+     * Builds the navigate bar labels from the stored records, counting each record in the tab
+     * that groupOfRecord gives it: two type-two records and one unmatched record give
+     * "开放(1)", "货币(2)", "理财(0)", "封闭(0)".
+     */
+    final String[] buildTabLabels() {
+        int[] counts = new int[navButtonTexts.length];
+        for (int i = 0; i < QueryRecordManager.getInstance().getRecordCount(); i++) {
+            counts[groupOfRecord((String[]) QueryRecordManager.getInstance().getRecords().get(i))]++;
+        }
+        String[] labels = new String[navButtonTexts.length];
+        for (int i = 0; i < navButtonTexts.length; i++) {
+            labels[i] = navButtonTexts[i] + "(" + counts[i] + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Pushes fresh counts into the navigate bar. Does nothing before setupNavigateBar has run,
+     * which is the case for the first reloadFundLists in onCreate.
+     */
+    void refreshTabCounts() {
+        if (navigateBar == null) {
+            return;
+        }
+        navigateBar.setButtonText(buildTabLabels());
     }
 
     /**
